The daily login board draws all seven day tiles the same, whatever the player's streak. Only the "today" marker moves, so a player on day 5 cannot tell at a glance that days 1 to 4 are already collected, which is the usual point of such a board. Days before the marked one should look collected: dimmed, with a small "已领取" stamp. The marked day and later days should look as they do now. Because the board can be set to a new day more than once, each call must show the correct state for every tile and leave no stamps from an earlier call.

Right now the constructor builds seven `days` images from the "day" region, each with a white number label centred on it. `setDayNum` only centres the `today` image on tile `shown - 1` and fills `info` with the gift text. Nothing else on the board depends on the day. The number labels are local variables in the constructor loop, so once the constructor returns the group keeps no handle to them, and no later call can restyle them.

The missing piece is a per-tile "collected" state. I need a reference to each tile's number label and a stamp per tile, so I am adding two arrays next to `days`: `nums` for the existing number labels and `claimed` for the new stamp labels. Both are sized from `days.length`. The field initialisers run in declaration order, so `days` already exists when they run. In the constructor loop the number label goes into `nums[i]`. A stamp "已领取" is made with `GUITools.getText`, the same way the title and numbers are made, in green at scale 0.8f. I call `pack` on it first, just as `setDayNum` already does for `info` before placing it, so its width and height are right. Then it goes horizontally centred along the tile's top edge, is hidden, and is added after the number so it draws on top.

I use text and tinting for the stamp, not an atlas region such as a check-mark image. That is deliberate. The atlas behind `AssetName.packLandReward` is only known to hold "bg", "today", "day" and "btn", and asking `findRegion` for an unknown name would give null and break the `Image`. A text stamp plus a grey tint needs no new art. Dimming goes through `Actor.setColor`, which multiplies the actor's colour into what it draws. Setting `Color.GRAY` on the tile image and its number greys them out, and setting `Color.WHITE` puts them back. `setColor` copies the components, so the shared static colours never change.

The state logic lives in a small private helper, `setClaimed(int, boolean)`. It tints the tile and number and shows or hides the stamp. `setDayNum` calls it for every tile with `i < shown - 1`. I reset every tile on every call, not only the ones being claimed, because `setDayNum` is called with the player's streak and may be called again. A second call with a smaller day has to clear stamps left by the first. Looping over all seven with a plain boolean handles both directions with no extra bookkeeping.

The cutoff uses `shown` rather than `day`. That matches how the marker already clamps: `shown = Math.min(day, days.length)`. For `setDayNum(3)`, `shown` is 3, the marker sits on `days[2]`, and tiles 0 and 1 (days 1 and 2) are greyed and stamped, while days 3 to 7 stay white with no stamp. Today that same call just moves the marker and leaves all seven tiles looking identical. For `setDayNum(10)`, `shown` is 7 and the marker goes to tile 7 as before. Tiles for days 1 to 6 are now stamped, and tile 7 keeps its normal look because it is the one being offered. For `setDayNum(1)` nothing is stamped, which is right for the first day of a streak.

The marked day itself is never shown as claimed. The board is opened to offer today's gift, and the button is how it gets claimed. Whatever happens after the click is up to the owner's listener. The caller probably hands out the gift there and closes the board, so there is no "after claiming" state for this group to draw. The existing rule that `day` must be at least 1 is unchanged. `day == 0` still fails on `days[shown - 1]` before the new loop runs, so I add no guard. That rule is already documented in place.

Draw order matters for the look. `today` is added before the tiles, so it stays under them and the tint does not touch it. The stamp is added after each number, so it sits over the tile and number but under `info` and `btn`, which come after the loop. The `info` placement, the gift lookup by ordinal and the button wiring stay exactly as they are. `getDayNum` still returns the raw `day`, so the caller's `getDayNum() > 7` check and its `getDayNum() - 1` gift lookup behave as before.

The comments need updating as well. The file header describes what `setDayNum` does, so it should mention that earlier tiles are greyed and stamped. The javadoc on `setDayNum` gets the same addition. I also note by the reset loop why it visits every tile.

A test should create the group, call `setDayNum(3)`, and check that `claimed[0]` and `claimed[1]` are visible while `claimed[2]` through `claimed[6]` are not. It should then call `setDayNum(1)` and check that every stamp is hidden and every tile's colour is white again. A further case, `setDayNum(10)`, should find exactly six stamps visible. The existing gift-text check stays as it is, since the text of `info` does not change.

@@ -2,7 +2,8 @@
  * Builds the daily login board: a centred background, seven numbered day tiles in a row, a today
  * marker, a gift text and a claim button. The owner wires the button with setBtnListener and picks
  * the day with setDayNum, which moves the marker onto that tile and shows the gift from GiftUtils
- * for the matching GiftID. The constructor does not add the group to any layer.
+ * for the matching GiftID. Tiles before the marked day are greyed out and stamped as claimed. The
+ * constructor does not add the group to any layer.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.group;
 
@@ -24,6 +25,9 @@
 /** The daily login board: seven days, the current one marked with its gift, and a claim button. */
 public class LandRewardGroup extends Group {
 	private final Image[] days = new Image[7];
+	// The day numbers and the "claimed" stamps, one per tile, dimmed or shown by setDayNum.
+	private final Label[] nums = new Label[days.length];
+	private final Label[] claimed = new Label[days.length];
 	private final Image today;
 	private final Label info;
 	private final SimpleButton btn;
@@ -49,6 +53,14 @@
 			Label num = GUITools.getText("" + (i + 1), Color.WHITE, 1);
 			CoordTools.centerTo(num, days[i]);
 			addActor(num);
+			nums[i] = num;
+			// The stamp sits along the tile's top edge over the number and stays hidden until the day is past.
+			claimed[i] = GUITools.getText("已领取", Color.GREEN, 0.8f);
+			claimed[i].pack();
+			claimed[i].setPosition(days[i].getX() + (days[i].getWidth() - claimed[i].getWidth()) / 2,
+					days[i].getY() + days[i].getHeight() - claimed[i].getHeight());
+			claimed[i].setVisible(false);
+			addActor(claimed[i]);
 		}
 		info = GUITools.getText("", Color.WHITE, 1);
 		addActor(info);
@@ -65,13 +77,20 @@
 		return dayNum;
 	}
 
-	/** Marks the day (days past 7 show as day 7) and shows its gift. */
+	/**
+	 * Marks the day (days past 7 show as day 7), greys out and stamps the tiles before it as
+	 * claimed, and shows its gift.
+	 */
 	public void setDayNum(int day) {
 		dayNum = day;
 		// Days past seven stay on the last tile, so day 10 marks tile 7 and shows its gift. day
 		// must be at least 1, because 0 would index tile -1.
 		int shown = Math.min(day, days.length);
 		CoordTools.centerTo(today, days[shown - 1]);
+		// Every tile is reset on each call, so moving back to an earlier day clears its stamps again.
+		for (int i = 0; i < days.length; i++) {
+			setClaimed(i, i < shown - 1);
+		}
 		// The GiftIDs from LAND_GIFT_1 on must be declared in day order, because the day is added
 		// to its ordinal: day 3 gives LAND_GIFT_1's ordinal + 2.
 		info.setText(GiftUtils.getGiftInfo(GiftID.values()[GiftID.LAND_GIFT_1.ordinal() + shown - 1]));
@@ -79,4 +98,12 @@
 		info.pack();
 		info.setPosition(days[0].getX(), days[0].getY() + 110);
 	}
+
+	/** Greys out tile i and its number and shows its stamp when claimed, otherwise restores them. */
+	private void setClaimed(int i, boolean isClaimed) {
+		Color tint = isClaimed ? Color.GRAY : Color.WHITE;
+		days[i].setColor(tint);
+		nums[i].setColor(tint);
+		claimed[i].setVisible(isClaimed);
+	}
 }
